The wither orange vape's overrides carry no @Override, so if Item's signatures shift, the constant drink animation, use duration, mining speed, tooltip and use handling could quietly stop applying with no compile error. The constructor is one very long chained line that spells out the "vapeaholic" namespace and the orange_vape name by hand several times. The tooltip method is also indented with spaces while the rest of the file uses tabs. Please modernise these idioms so the file is readable and safe against signature drift. Registry name, model, description key and runtime behaviour must stay exactly as they are.

The class is a thin Item subclass. It passes fixed answers back to the game: the DRINK use animation, a use duration of -2, a destroy speed of 1.5F and one translated tooltip line. Its use method hands the player's position, the stack, the wither particle and a fresh single-entry effect list to RightClickProcedure, then returns PASS. All of that only works if each method really overrides the matching method in Item. Nothing in the source states that. None of getUseAnimation, getUseDuration, getDestroySpeed, appendHoverText or use carries @Override.

That is the outdated idiom I want to retire. Without the annotation, the compiler treats a method whose signature no longer matches Item as just a new, unrelated method. The code already uses Identifier and the newer appendHoverText shape with TooltipDisplay and a Consumer<Component>. Those names and shapes have moved between game versions, so drift is a real risk. Suppose getUseDuration(ItemStack, LivingEntity) gained or lost a parameter upstream. Today the -2 method would sit there unused and the base class's own behaviour would quietly take over. With @Override, the same mismatch becomes a compile error on that exact line. I am adding the annotation to all five methods, because every one of them is meant to replace inherited behaviour.

The second idiom is the constructor. It is one line that nests ResourceKey.create inside setId and chains modelId and overrideDescription onto the end. It also calls Identifier.fromNamespaceAndPath with the literal "vapeaholic" twice. It repeats the orange_vape name once more, inside the description key "item.vapeaholic.orange_vape". The javadoc above it explains the intent: the item is registered as wither_orange_vape but borrows the plain orange vape's model and description. The code does not show that intent, because the shared name is typed twice in two different forms. I want the namespace, the registered name and the borrowed appearance name each stated once as private constants. A small private static helper will build an Identifier in the mod's namespace. The chain will be broken across lines, one builder step per line, so each setting reads on its own.

I considered inlining the literals on separate lines and leaving the rest alone. That keeps the duplication, and the risk that someone later changes the model path but not the description key, or the reverse. I also considered building the description key from ITEM_NAME. That would be wrong, because the javadoc says the description deliberately comes from orange_vape. So the key is assembled from the namespace and the appearance name.

The values must come out identical. Under the current line, the key is vapeaholic:wither_orange_vape, the model id is vapeaholic:orange_vape and the description key is "item.vapeaholic.orange_vape". Under the new lines, id(ITEM_NAME) gives fromNamespaceAndPath("vapeaholic", "wither_orange_vape"), which is vapeaholic:wither_orange_vape. id(APPEARANCE_NAME) gives vapeaholic:orange_vape. The concatenation "item." + NAMESPACE + "." + APPEARANCE_NAME evaluates to "item.vapeaholic.orange_vape". The registry name matters most. Saved worlds and the ModItems registration that constructs this item with new WitherOrangeVape() under "wither_orange_vape" both depend on it, and it is untouched. The builder calls on ModVariables.VapeSettings stay the same, made in the same order with the same arguments. The only difference is that they are now spread over several lines.

The third idiom is the indentation of appendHoverText and its javadoc. Every other member of the class is indented with tabs, but that block uses four spaces. It renders misaligned in any editor with a different tab width. I am re-indenting it with tabs while I add @Override there. The @Environment(EnvType.CLIENT) annotation stays, so the method is still client-only. I am placing @Override above it, matching how the annotation sits directly on the signature elsewhere. The tooltip key "item.vapeaholic.wither_vape.tooltip" stays as a literal on purpose. The javadoc says the other wither vapes share it, so it is not this item's own name and does not belong with the new constants.

I am deliberately not touching the body of use. Building an ArrayList and adding MobEffects.WITHER looks wordy, and List.of would be shorter. But RightClickProcedure.execute probably takes an ArrayList or may mutate the list. The javadoc also promises a fresh list per call, which an immutable shared list would not honour without checking the procedure. The return value stays PASS. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The constructor javadoc also stays accurate, since the item is still registered as wither_orange_vape and still borrows orange_vape's model and description.

Edge cases are few because behaviour is meant to be unchanged. The new constants and helper are private static, so no other file can come to rely on them, and nothing public is renamed. The helper is static because it is called inside the super(...) argument, before the instance exists. An instance method would not compile there. Adding @Override can itself cause a compile error if one of these signatures already fails to match Item. If that happens, it exposes an existing silent bug, which is exactly what the annotation is for. The error should be fixed rather than the annotation removed.

A test should pin down the identity values. Constructing the item should yield vapeaholic:wither_orange_vape as its registry key, vapeaholic:orange_vape as its model id and "item.vapeaholic.orange_vape" as its description key. A simple check that getUseAnimation returns DRINK, getUseDuration returns -2 and getDestroySpeed returns 1.5F for an arbitrary stack and block state would confirm the overrides still apply. The build itself will verify the @Override annotations.

@@ -37,14 +37,29 @@
 import org.jspecify.annotations.NonNull;
 
 public class WitherOrangeVape extends Item {
+	private static final String NAMESPACE = "vapeaholic";
+	private static final String ITEM_NAME = "wither_orange_vape";
+	private static final String APPEARANCE_NAME = "orange_vape";
+
 	/**
 	 * Registered as wither_orange_vape, while its model and description are taken from
 	 * orange_vape, so it shares the plain orange vape's appearance and name.
 	 */
 	public WitherOrangeVape() {
-		super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "wither_orange_vape"))).modelId(Identifier.fromNamespaceAndPath("vapeaholic", "orange_vape")).overrideDescription("item.vapeaholic.orange_vape"));
+		super(ModVariables.VapeSettings
+				.setId(ResourceKey.create(Registries.ITEM, id(ITEM_NAME)))
+				.modelId(id(APPEARANCE_NAME))
+				.overrideDescription("item." + NAMESPACE + "." + APPEARANCE_NAME));
 	}
 
+	/**
+	 * Builds an identifier with the given path in this mod's namespace.
+	 */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	@Override
 	public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
 		return ItemUseAnimation.DRINK;
 	}
@@ -52,6 +67,7 @@
 	/**
 	 * A constant -2 for any stack and user.
 	 */
+	@Override
 	public int getUseDuration(@NonNull ItemStack itemstack, @NonNull LivingEntity entity) {
 		return -2;
 	}
@@ -59,23 +75,26 @@
 	/**
 	 * Mining speed is 1.5 on any block, since the block state is ignored.
 	 */
+	@Override
 	public float getDestroySpeed(@NonNull ItemStack itemstack, @NonNull BlockState blockstate) {
 		return 1.5F;
 	}
 
-    /**
-     * Available only on the client. The same non-color key is used by the other wither vapes, so
-     * they all show one tooltip text.
-     */
-    @Environment(EnvType.CLIENT)
-    public void appendHoverText(@NonNull ItemStack itemstack, Item.@NonNull TooltipContext context, @NonNull TooltipDisplay display, Consumer<Component> displayComponent, @NonNull TooltipFlag flag) {
-        displayComponent.accept(Component.translatable("item.vapeaholic.wither_vape.tooltip"));
-    }
+	/**
+	 * Available only on the client. The same non-color key is used by the other wither vapes, so
+	 * they all show one tooltip text.
+	 */
+	@Override
+	@Environment(EnvType.CLIENT)
+	public void appendHoverText(@NonNull ItemStack itemstack, Item.@NonNull TooltipContext context, @NonNull TooltipDisplay display, Consumer<Component> displayComponent, @NonNull TooltipFlag flag) {
+		displayComponent.accept(Component.translatable("item.vapeaholic.wither_vape.tooltip"));
+	}
 
 	/**
 	 * Every call creates its own list containing only Wither before delegating. The return value
 	 * is PASS no matter how the procedure ends.
 	 */
+	@Override
 	public @NonNull InteractionResult use(@NonNull Level level, Player player, @NonNull InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
 		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
